The order list's paging falls apart when loads overlap. A resume and a header pull can both be loading page 1 at once. A footer pull can fire while page 1 is still loading, or return after a newer full load has started. Each returning response still bumps the shared page counter, so whole pages get skipped. The spinners also close as soon as a request is sent, not when it returns. Once the server reports no further page, every pull sends the same request again. Paging should stay consistent however requests overlap, and pulls should stop at the end.

Today the fragment has one page counter shared by two request paths. initOrderData sets page to 1, sends the request, and adds one in its callback when state is "200". getMoreData sends whatever page currently holds and adds one in its callback after appending. Neither callback knows whether it still belongs to the load the user is looking at. Nothing stops a second request from being sent while the first is in flight. onResume always triggers a full load, and a header pull triggers another, so overlap is ordinary rather than exotic.

The clearest failure is two full loads in flight together, for instance a resume followed quickly by a header pull. Both set page to 1 before sending, and both responses run page++. The list then shows page 1 only, built by whichever response came last, but page is 3. The next footer pull asks for page 3, and page 2 is never shown. The same thing happens when a footer request for page 2 returns before a full load that was started after it. The footer callback appends page 2 to the old list and moves page from 1 to 2. Then the full-load callback throws that list away, shows page 1 and moves page to 3.

A footer pull made while page 1 is still loading is wrong in a second way. page is 1 at that moment, so getMoreData asks for page 1 again. If an adapter from an earlier load still exists, it appends duplicates to the old list and increments page. The full load's own increment then pushes page past 2.

The spinners are the visible symptom of the same blindness. The footer and header listeners call onFooterRefreshComplete and onHeaderRefreshComplete right after starting the request, and a comment in refresh says exactly that. The user gets no feedback that a load is still running, and nothing in the view stops them from firing another one straight away.

Finally, the end of the list is never remembered. In getMoreData any state other than "200" toasts and leaves page alone, and the comment says the next pull asks for the same page again. That is sensible for a failed call or a missing body. For state "100" it means every later pull sends the same doomed request. A "200" page with an empty order_list is no better: it runs notifyDataSetChanged and page++ with nothing added, so the counter drifts further past the end.

My fix is a load generation. I add an int loadGeneration that initOrderData bumps on every full load. Each callback, both full and footer, captures the value current when its request was sent and returns at once if it no longer matches. A stale response then cannot touch page, orders or the adapter. I prefer this to keeping the Call objects and cancelling them. NP_GetOrderList's doHttp takes only a Callback, and I would rather not depend on how it builds or exposes the call. The generation check works whatever doHttp does underneath.

Alongside it I need three pieces of state. loadingFirstPage is true from the start of a full load until its own callback runs. loadingMore marks a footer request in flight. noMorePages is set once a footer pull finds the end and is cleared by every full load. getMoreData now returns a boolean saying whether it actually sent a request. It sends nothing while either kind of load is out. While noMorePages is set, or before any full load has built the adapter, it toasts "没有更多数据了" right away instead of sending a request just to toast later. The adapter == null test therefore moves from the callback to the front of the method. The message text stays the same.

For the spinners, the footer listener closes its spinner at once only when getMoreData returns false. Otherwise a small finishFooterLoad helper closes it from the callback. The header case is trickier, because a header pull can be overtaken by a resume. If only the header's own request closed the spinner, a stale drop would leave it spinning forever. So the header listener sets a headerPending flag before calling initOrderData. finishFirstPageLoad, which the current generation's onResponse and onFailure both call, clears loadingFirstPage and closes the header spinner if one is pending. Whichever full load is current when it returns closes the spinner. initOrderData keeps no parameter, and onResume needs no change.

A footer request that goes stale needs care too. If initOrderData starts while loadingMore is true, it closes the footer spinner itself and clears loadingMore, since that response will now be dropped. If instead the stale callback closed the spinner when it finally arrived, it could shut a newer footer pull's spinner early.

For the end of the list, getMoreData sets noMorePages on state "100" and on a "200" page whose order_list has size 0, and toasts as before. A null body, any other state and onFailure keep today's retry behaviour with page unchanged. The comments that promise the retry stay true for those cases and are narrowed to them. A full load clears noMorePages, so a header pull or resume makes paging possible again.

Take the first example under the new lines. The resume load takes generation 1 and the header load takes generation 2. The generation 1 response arrives, sees 1 != 2 and returns. The generation 2 response shows page 1, closes the header spinner and leaves page at 2, so the next footer pull fetches page 2. In the second example, a footer request for page 2 is out when a resume starts generation 2. That closes the footer spinner at once. The footer response is dropped, and the full load leaves page at 2 rather than 3. Then say page is 4 and the server answers page 4 with state "100". Today every pull resends page 4. With the change, that pull sets noMorePages. Later pulls toast without a request until the next full load.

Callers will notice a few things. Spinners stay open until the response arrives. "100" and empty pages on footer pulls stop further requests. A footer pull during a page 1 load now does nothing. An empty "200" footer page now toasts where it used to stay silent. Nothing else outside the fragment changes. The public type field and the view the fragment returns keep working as they do now, so OrderListActivity assigning type to each instance, and the test finding fragments by type and reading getView, are unaffected. I also fix the page javadoc, which claimed every successful load adds one. The class comment gains three sentences on generations, single footer requests and when spinners close.

I am relying on a few things I have not checked. order_list is probably a List, which is why I use size() == 0 as the file already calls size(). PullToRefreshView probably does not fire a second header or footer refresh while one is showing. Even if it does, the flags keep duplicate footer requests from being sent. A test should pin down the two overlap orders above by completing callbacks out of sequence and checking that the next requested page is 2. It should also check that a "100" footer response stops further NP_GetOrderList requests until the next full load, and that each spinner's complete call happens only after its response.

@@ -3,7 +3,10 @@
  * every header pull reload page 1 through initOrderData, which builds a new adapter over a fresh
  * list. Footer pulls go through getMoreData, which appends the next page to that same list. page
  * is shared by both paths: it holds the next page to ask for. A null body, a failed call or state
- * "100" on a full load swap the list for the empty-order view.
+ * "100" on a full load swap the list for the empty-order view. Each full load starts a new
+ * generation, and responses from an older one are dropped. Only one footer request is out at a
+ * time, none is sent while page 1 loads, and once a footer pull meets state "100" or an empty page,
+ * further pulls only toast until the next full load. Spinners close when their request returns.
  */
 package com.dorralin.nnnight.UI.Fragment.Order;
 
@@ -43,11 +46,24 @@
      */
     public int type = 0;
     /**
-     * Next page to request. initOrderData sets it to 1 and each successful load adds one. Example:
-     * after the first load it is 2, so the next footer pull fetches page 2 and then leaves it at
-     * 3.
+     * Next page to request. initOrderData sets it to 1; each successful full load and each footer
+     * load that brings orders add one. Example: after the first load it is 2, so the next footer
+     * pull fetches page 2 and then leaves it at 3.
      */
     private int page = 1;
+    /**
+     * Bumped by every full load. A response carries the value from when its request was sent and
+     * is dropped if a newer full load has started since, so it cannot touch page or the list.
+     */
+    private int loadGeneration = 0;
+    /** True while the page 1 request of the current full load is out. */
+    private boolean loadingFirstPage = false;
+    /** True while a footer request is out; only one is sent at a time. */
+    private boolean loadingMore = false;
+    /** True once a footer pull found no further page; cleared by the next full load. */
+    private boolean noMorePages = false;
+    /** True while a header pull waits for the current full load to return. */
+    private boolean headerPending = false;
 
     private ArrayList<Order> orders = new ArrayList<>();
 
@@ -63,16 +79,19 @@
         pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                getMoreData();
-                // Both spinners are closed right after the request is sent, not when it returns.
-                pullToRefreshView.onFooterRefreshComplete();
+                // The footer spinner stays open until the page request returns. If no request is
+                // sent, it is closed at once.
+                if (!getMoreData()) {
+                    pullToRefreshView.onFooterRefreshComplete();
+                }
             }
         });
         pullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener(){
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
+                // The header spinner stays open until the current full load returns.
+                headerPending = true;
                 initOrderData();
-                pullToRefreshView.onHeaderRefreshComplete();
             }
         });
     }
@@ -90,9 +109,21 @@
 
     private void initOrderData() {
         page = 1;
+        final int generation = ++loadGeneration;
+        loadingFirstPage = true;
+        noMorePages = false;
+        if (loadingMore) {
+            // The footer request in flight is now stale; its response will be dropped.
+            loadingMore = false;
+            pullToRefreshView.onFooterRefreshComplete();
+        }
         new NP_GetOrderList(type, page).doHttp(new Callback<GetOrderListInfo>() {
             @Override
             public void onResponse(Call<GetOrderListInfo> call, Response<GetOrderListInfo> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishFirstPageLoad();
                 GetOrderListInfo getOrderListInfo = response.body();
                 if (getOrderListInfo == null) {
                     // A missing body, like a failed call or state "100", hides the list and shows
@@ -123,26 +154,68 @@
 
             @Override
             public void onFailure(Call<GetOrderListInfo> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishFirstPageLoad();
                 pullToRefreshView.setVisibility(View.GONE);
                 noOrder.setVisibility(View.VISIBLE);
             }
         });
     }
 
-    private void getMoreData() {
+    /**
+     * Marks the current full load as done and closes the header spinner if a header pull waits
+     * for it.
+     */
+    private void finishFirstPageLoad() {
+        loadingFirstPage = false;
+        if (headerPending) {
+            headerPending = false;
+            pullToRefreshView.onHeaderRefreshComplete();
+        }
+    }
+
+    /**
+     * Asks for the next page and returns true. Returns false without sending anything while a
+     * load is already out, and also shows the no-more toast before any full load has made the
+     * adapter or once the last page has been reached.
+     */
+    private boolean getMoreData() {
+        if (loadingFirstPage || loadingMore) {
+            return false;
+        }
+        if (noMorePages || adapter == null) {
+            App.getInstance().tos("没有更多数据了");
+            return false;
+        }
+        loadingMore = true;
+        final int generation = loadGeneration;
         new NP_GetOrderList(type, page).doHttp(new Callback<GetOrderListInfo>() {
             @Override
             public void onResponse(Call<GetOrderListInfo> call, Response<GetOrderListInfo> response) {
+                if (generation != loadGeneration) {
+                    // A full load started since this request was sent; its list is gone.
+                    return;
+                }
+                finishFooterLoad();
                 GetOrderListInfo getOrderListInfo = response.body();
                 if (getOrderListInfo == null) {
                     App.getInstance().tos("没有更多数据了");
                     return;
                 }
                 response.body().checkState();
-                // Pages are added only after a full load has created the adapter. Otherwise, or on
-                // a state other than "200", a toast is shown and page stays the same, so the next
-                // pull asks for the same page again.
-                if (!"200".equals(getOrderListInfo.state) || adapter == null) {
+                // State "100" or an empty page means the end is reached: pulls stop sending
+                // requests until the next full load.
+                if ("100".equals(getOrderListInfo.state)
+                        || ("200".equals(getOrderListInfo.state) && response.body().data.order_list.size() == 0)) {
+                    noMorePages = true;
+                    App.getInstance().tos("没有更多数据了");
+                    return;
+                }
+                // On any other state other than "200" a toast is shown and page stays the same, so
+                // the next pull asks for the same page again.
+                if (!"200".equals(getOrderListInfo.state)) {
                     App.getInstance().tos("没有更多数据了");
                     return;
                 }
@@ -155,10 +228,23 @@
 
             @Override
             public void onFailure(Call<GetOrderListInfo> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishFooterLoad();
                 // A failed call also leaves page unchanged, so it is retried on the next pull.
                 App.getInstance().tos("没有更多数据了");
             }
         });
+        return true;
+    }
+
+    /**
+     * Marks the footer request as done and closes the footer spinner.
+     */
+    private void finishFooterLoad() {
+        loadingMore = false;
+        pullToRefreshView.onFooterRefreshComplete();
     }
 
     private void initView() {
